The rule for which language a screen uses is written out twice in the base activity, once for the wrapped context and once for the activity's own resources. Keep it in one place so the two cannot drift apart, with every screen's language staying as it is.

Both createLocalizedContext and updateLocale begin by answering the same question: which locale applies. Each asks UserAPI.isLanguageSystem with the application context, takes the language from the context field's configuration when that is true, reads UserAPI.getLanguageFlagAndroid otherwise, and builds a one-argument Locale from the result. The two copies differ only in local names, line breaks and the context handed to getLanguageFlagAndroid. If someone changes the rule in one copy alone, the wrapped context and the activity's resources can end up in different languages, and nothing in either method points to the other.

I move the decision into a private method, resolveAppLocale, that returns the Locale and takes the context used for reading the flag. That parameter has to stay: createLocalizedContext passes baseContext, while updateLocale passes the context field. Reading the field in both cases would be shorter, but it would change which context the first caller uses, and that field may still be null when a base context is being wrapped. I also leave the two methods separate, because one creates a new configuration context and sets the process default, while the other works on the configuration from getResources.

With the system language off and a flag of "de", both methods build new Locale("de") today, and both get the same value from the shared method. With the system language on and the context field's configuration set to "en", both yield new Locale("en") before and after. The order of calls inside each method also holds, since the locale is still worked out at the same point.

One sharp edge stays as it is: the system-language branch dereferences the context field, so it fails if that field is unset. I note this on the shared method rather than alter it. A test should pin down that both paths produce the same language for a stored flag, and that the flag is read through the context each caller supplies.

@@ -194,8 +194,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private Context createLocalizedContext(Context baseContext) {
         Resources resources = baseContext.getResources();
-        String lang_C_land = UserAPI.isLanguageSystem(SaleClientApplication.getContext()) ? context.getResources().getConfiguration().locale.getLanguage() : UserAPI.getLanguageFlagAndroid(baseContext);
-        Locale updateLocale = new Locale(lang_C_land);
+        Locale updateLocale = resolveAppLocale(baseContext);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(updateLocale);
         // Changes the default for the whole process, so locale-sensitive formatting anywhere in
@@ -629,12 +628,18 @@
         buildAlertDialog(title, content, okCanceledOnTouchOutside, cancelCanceledOnTouchOutside, okCLickListener, cancelCLickListener, "mine_alert_sure", "mine_alert_cancel");
     }
 
+    private Locale resolveAppLocale(Context flagContext) {
+        // The system-language branch reads the context field, so that field must be set whenever
+        // the system language is in use. Otherwise the language flag is read through flagContext.
+        String localeCode = UserAPI.isLanguageSystem(SaleClientApplication.getContext())
+                ? context.getResources().getConfiguration().locale.getLanguage()
+                : UserAPI.getLanguageFlagAndroid(flagContext);
+        return new Locale(localeCode);
+    }
+
     public void updateLocale() {
         // Reads context, so onCreate must assign context before calling this.
-        String localeCode = UserAPI.isLanguageSystem(SaleClientApplication.getContext())
-                ? context.getResources().getConfiguration().locale.getLanguage()
-                : UserAPI.getLanguageFlagAndroid(context);
-        Locale newLocale = new Locale(localeCode);
+        Locale newLocale = resolveAppLocale(context);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
